The digital cover result list rebinds every visible row on any configuration change, even when only an input device changed, such as a hardware keyboard being attached or slid away. The covers look the same afterwards, so that layout and binding work on the UI thread is wasted. Such changes should leave the rows alone, while rotation, resizing, theme, language, font and all other changes must still refresh them.

Today onConfigurationChanged calls adapter.notifyDataSetChanged() whenever the adapter exists and never looks at what newConfig contains. That call tells the RecyclerView that everything may be different, so it lays out again and binds every attached row. For cover rows this probably includes setting images again, which is the costly part. The work is justified when the width, density, night mode or language moves, but not when a keyboard is connected. The fragment keeps no record of the previous configuration, so at present it has no means of telling these cases apart.

I want to remember the last configuration and compare it with the incoming one through Configuration.diff, which returns a bit mask of CONFIG_ flags. The snapshot has to be a copy, because the object held by the resources can be updated in place and would then compare equal to the new one. Taking it in initViews, where the adapter is also created, means that even the first change after the view is set up can be judged. Each later callback replaces the snapshot whether or not rows are rebound, so a skipped change is not counted again next time.

The choice of mask matters more than the comparison. I could list the changes that need a rebind, but anything forgotten there would leave stale rows. Listing the few that can be ignored is safer: touchscreen, keyboard, keyboard visibility and navigation. Everything else, including flags I have not thought of, still refreshes. I leave the network codes out of the ignored set, since resources can be chosen by country. Narrowing the notification to a range of items would not help either, as the visible rows would still be bound again for nothing.

Take a keyboard being attached, where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden flips. Today all attached rows are rebound. With the comparison the mask is CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN, nothing remains outside the ignored set, and the adapter is not notified. For a rotation the mask holds CONFIG_ORIENTATION and normally CONFIG_SCREEN_SIZE, so the rows are rebound as they are now. If a keyboard and the orientation change together, the orientation bit alone is enough to refresh.

Two edge cases stay on the cautious side. A missing snapshot means a rebind, and so does a mask of zero, because then I cannot say what prompted the callback. A null adapter still means no notification. Which changes arrive here at all depends on what the host activity declares it handles, and that still has to be checked to know how often the saving applies. A test should pin down that a keyboard-only change leaves the adapter unnotified, that an orientation change and a mixed change each notify it once, and that a rotation following a skipped keyboard change still refreshes.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.cardart.view;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +38,21 @@
 
     public MulitLayoutAdapter adapter;
 
+    /**
+     * Configuration changes that concern input devices only and leave the look of the rows alone.
+     */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    // Copy of the configuration seen last, compared with the next one to find what changed.
+    private Configuration lastConfiguration;
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+
         // Created here; initData only hands rows to it when it exists.
         adapter = new MulitLayoutAdapter(getContext(),BR.item);
         binding.recyclerView.setAdapter(adapter);
@@ -106,8 +120,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(adapter != null) {
+        boolean rebind = needsRebind(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        if(adapter != null && rebind) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the rows have to be bound again for the new configuration. When it is unknown
+     * what changed, they are.
+     */
+    private boolean needsRebind(Configuration newConfig) {
+        if(lastConfiguration == null) {
+            return true;
+        }
+        int changes = lastConfiguration.diff(newConfig);
+        return changes == 0 || (changes & ~INPUT_DEVICE_CHANGES) != 0;
+    }
 }
